In landscape, the screen never follows the phone when it turns to the other landscape side, for example after being laid flat or after the fullscreen button. The picture then stays upside down. Landscape should track whichever side the top of the phone points to.

The sensor listener only requests an orientation when `isPortrait` disagrees with the band the device is in. Once the screen is landscape, `deviceLandscape && isPortrait` is false for every landscape reading, whichever side is up. It picks LANDSCAPE or REVERSE_LANDSCAPE only at the moment it leaves portrait. Readings of -1 are ignored, so a phone laid flat at 270 and picked up at 90 never passes through the portrait band. The screen keeps LANDSCAPE while the top points right. The fullscreen button makes this worse. `toggleScreen` always requests normal landscape. When the lock releases, the listener returns straight away, and the next readings see `!isPortrait` and do nothing. A user holding the phone at 90 gets an upside-down video.

Here is one example. After a toggle to landscape while held upright, a reading of 90 is `deviceLandscape && !isPortrait`. Today that clears `isLocked` and returns, and every later reading near 90 changes nothing, so the screen stays LANDSCAPE. With the fix, the lock clears and handling continues in the same call. The listener computes REVERSE_LANDSCAPE for 90 and sees that the activity's requested orientation is LANDSCAPE, so it requests REVERSE_LANDSCAPE. The phone held flat and picked up on the other side behaves the same way.

I compare the wanted landscape side with `activity.getRequestedOrientation()` and do not add a field to remember which side was chosen. The activity already knows what was last requested. That includes the LANDSCAPE from `toggleScreen`, so that method and `start` need nothing new. Steady readings still request nothing, because the requested value matches after the first request. If the activity starts in landscape with an unspecified request, the first landscape reading makes one explicit request, which is harmless. While locked and not yet matching, the listener still returns early, so the button's choice is not undone. Releasing into portrait falls through to branches that do nothing, because `isPortrait` already agrees.

A test should feed 270, then -1, then 90 and expect LANDSCAPE then REVERSE_LANDSCAPE. It should also cover a toggle followed by 0 readings (no request) and then 90 (REVERSE_LANDSCAPE). The class comment and the lock example comment need to describe the side-following and the fall-through after release.

@@ -1,9 +1,9 @@
 /*
  * Sets the activity's requested orientation from the accelerometer. start registers a listener
  * (stop removes it). The listener converts gravity into the direction of the device's top with
- * orientationOf and changes orientation only when the device enters the other band. toggleScreen
- * flips orientation by hand and sets isLocked, which stops the following until the device matches
- * the chosen orientation.
+ * orientationOf and changes orientation when the device enters the other band or, while in
+ * landscape, turns its top to the other side. toggleScreen flips orientation by hand and sets
+ * isLocked, which stops the following until the device matches the chosen orientation.
  */
 package com.elsanix.jingbang.ui.popview;
 
@@ -45,21 +45,26 @@
 			boolean deviceLandscape = (orientation > 45 && orientation < 135)
 					|| (orientation > 225 && orientation < 315);
 			// For example, after a toggle to landscape while held upright, readings near 0 keep
-			// the lock; turning the device to about 270 releases it.
+			// the lock; turning the device to about 270 releases it, and turning it to about 90
+			// releases it and then switches to reverse landscape below.
 			if (isLocked) {
 				if ((devicePortrait && isPortrait) || (deviceLandscape && !isPortrait)) {
 					isLocked = false;
+				} else {
+					return;
 				}
-				return;
 			}
-			// Acting only when isPortrait disagrees with the band means steady readings do not
-			// keep requesting the same orientation.
-			if (deviceLandscape && isPortrait) {
-				isPortrait = false;
+			if (deviceLandscape) {
 				// 顶部朝左为正横屏，朝右为反横屏
-				activity.setRequestedOrientation(orientation > 225
+				int landscape = orientation > 225
 						? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-						: ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+						: ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+				// Acting only when the screen is portrait or shows the other landscape side means
+				// steady readings do not keep requesting the same orientation.
+				if (isPortrait || activity.getRequestedOrientation() != landscape) {
+					isPortrait = false;
+					activity.setRequestedOrientation(landscape);
+				}
 			} else if (devicePortrait && !isPortrait) {
 				isPortrait = true;
 				activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
